Service methods that need no input still have to declare a first parameter they never use, because requests are only ever delivered with two arguments. A handler that takes nothing but the ServiceCallback cannot be called, even though its intent is clear. Such handlers should work and be given the callback. Handlers that take an input and a callback must keep receiving exactly what they receive today.

The invocation in doRequest has two branches, and both pass two arguments. When the first declared parameter can hold a Request, the handler gets the request and the callback; otherwise it gets request.getParams() and the callback. The parameter types are already read into params, but only params[0] is ever consulted, and the number of parameters plays no part. So the two-argument shape is a fixed assumption, and a service author with an operation that needs no input has to invent a dummy parameter to satisfy it.

Take a handler declared as refresh(ServiceCallback callback). Today params[0] is ServiceCallback, which presumably cannot hold a Request, so the else branch passes getParams() and the callback to a method with one parameter. Reflection rejects that with an IllegalArgumentException before the handler body runs. With the new lines the same handler is recognised by its single ServiceCallback parameter and is invoked with a one-element array holding the callback. For login(Request request, ServiceCallback callback) nothing moves: params[0] accepts a Request, so the arguments are the request and the callback, before and after.

I want the choice of arguments in a small private helper, buildArguments, rather than a third branch beside the two invoke calls. That spot is already deeply nested, and all three shapes differ only in what is handed over, so one invoke with an Object array reads better. Returning Object[] also means the array is spread as the argument list, so a null callback still arrives as one null argument and not as a null array.

The match on the lone parameter is deliberately exact. Reusing isAssignableFrom there would also accept a single Object parameter, which could equally be meant for the request, and guessing would hide a mistake in the service. I also leave out handlers that take only an input or nothing at all: without a callback they have no way to answer through this call, so the requester could wait for a result that never comes. Those shapes keep failing as they do now. A handler without parameters still throws on params[0], and because the helper is called from inside the same try, the catch blocks below still deal with it. The comment at the invocation has to change, since it says that handlers take two arguments; the rule about the first parameter belongs with the helper instead.

ServiceHubImpl forwards requests through doRequest(request, callback), and that signature stays as it is. A test should pin down that a callback-only handler runs and gets the very callback that was passed in, that a first parameter of type Request or Object still receives the whole request, and that any other first type in a two-parameter handler still receives getParams(). It is also worth checking that a single Object parameter and an empty parameter list are still refused, so the accepted shapes do not widen by accident.

@@ -52,6 +52,23 @@
         cb.onError(err.getCode(), err.getMessage());
     }
 
+    /**
+     * Builds the arguments for a handler from the parameter types it declares. A handler whose
+     * only parameter is a ServiceCallback receives just the callback. Any other handler is given
+     * two arguments, the callback being the second. If its first parameter can hold a Request, as
+     * Request or Object can, it receives the whole request; any other type receives getParams().
+     */
+    private Object[] buildArguments(Class<?>[] params, Request request, ServiceCallback callback) {
+        if (params.length == 1 && params[0] == ServiceCallback.class) {
+            return new Object[]{callback};
+        }
+        boolean request_method = params[0].isAssignableFrom(Request.class);
+        if (request_method) {
+            return new Object[]{request, callback};
+        }
+        return new Object[]{request.getParams(), callback};
+    }
+
     private void registerServices(String group, Set<String> services) {
         for (String service : services) {
             String name = NameUtils.toService(service);
@@ -92,16 +109,10 @@
                             // Marks a match so that the METHOD_NOT_FOUND report below is skipped
                             // after a successful call.
                             calling = true;
-                            // Handlers take two arguments. If the first parameter can hold a
-                            // Request, as Request or Object can, it receives the whole request;
-                            // any other type receives getParams(). A handler without parameters
-                            // throws here and is handled by the catch blocks below.
-                            boolean request_method = params[0].isAssignableFrom(Request.class);
-                            if (request_method) {
-                                targetMethod.invoke(target, request, callback);
-                            } else {
-                                targetMethod.invoke(target, request.getParams(), callback);
-                            }
+                            // A handler that cannot take the arguments built for it, such as one
+                            // without parameters, throws here and is handled by the catch blocks
+                            // below.
+                            targetMethod.invoke(target, buildArguments(params, request, callback));
                             break;
                         } catch (IllegalAccessException e) {
                             Assert.fail(e);
